Saving an image description file never checks whether the result can be opened again. When the same builder opens a file, it refuses any IDF whose IBM version is not the expected one or that lacks the required hardware-independent or hardware-specific SDFs. A package can still be saved with some required SDFs missing. The user only learns of the problem later, when the reopen is aborted and they are told to delete the file and start again. After each completed save, the user should be told plainly whether the written file would be refused on open, and why.

Today the frame applies its validity rules in only one direction. initializeFrame loads an opened file and compares getIBMVersion() against the literal "V3R2M0S0". If the version passes, it calls containsRequiredHardwareIndependentItems() and containsRequiredHardwareSpecificItems(). Any failure pops an "Open Aborted" dialog and sets display to false, so no GUI is built. internalSave never asks either question. It copies the information panel fields and every list item into the ImageDescriptionFile, refreshes it and writes it. Whatever the list holds goes to disk.

The gap is easy to hit. A new frame starts with an empty list, and nothing stops the user from adding only optional SDFs and pressing save. The write succeeds. postSaveUpdate shows the "Actual Image Size" dialog with kilobytes and megabytes, so the save looks successful. The next time that file is opened, initializeFrame rejects it with "does not contain all required SDFs. Please delete this IDF and build a new one." The user does the work twice and finds out too late.

I want the check to happen at save time, using exactly the rules the open path uses, so the two can never disagree. That means a small static helper that takes an ImageDescriptionFile and returns a message for every open check it fails. The version literal also moves into a named constant, REQUIRED_IBM_VERSION, which both initializeFrame and the helper read. A later version bump then cannot update one side and forget the other. initializeFrame keeps its current dialogs and wording. Only the literal in its comparison becomes the constant, and the comment next to it is updated to say so.

I considered blocking the save: asking for confirmation, or refusing to write. internalSave, however, runs under a SwingWorker, and the stopped-worker path already returns false before writing. A modal JOptionPane raised from the worker thread is the wrong place to interrupt. Refusing to write would also change what callers get back today. An IDF that is still being assembled is also a legitimate thing to save and come back to, though that only works while the frame stays open. So the file is still written, completed is still true, and saveFile and the modified flags change exactly as before. The only new state is a record of which checks the written file fails.

That record lives in a lastSaveProblems field, a Vector to match the Enumeration-era collections already used here, with a new java.util.Vector import. internalSave clears it to null at the start of every real save, inside the saveFile != null branch. It fills it right after completed = true, by running the helper on this.idf. A save that ends through the stop request therefore leaves it null, while a call with a null saveFile never enters the branch and leaves it as it was. A stale "clean" result from an earlier save cannot survive an aborted one.

The user sees the result in postSaveUpdate, which already runs after a save and already needs idf. If lastSaveProblems is non-empty, the kilobyte and megabyte lines stay first. After a blank line comes a sentence saying the file was saved but will be refused on open, followed by one indented line per failed check. The message type switches from INFORMATION_MESSAGE to WARNING_MESSAGE. The caption stays "Actual Image Size", and a clean save shows exactly the dialog it shows today. The header comment of postSaveUpdate is extended to describe the warning.

The helper does not copy initializeFrame's short-circuit. Open stops at a bad version and never looks at the items. For a warning it is more useful to list everything wrong at once, so the helper checks the version, the hardware-independent items and the hardware-specific items independently. The version test repeats open's three-part condition: null, empty, or not equal to the constant. A null version then yields a message rather than an exception.

The hardware-specific message names the hardware type read back from the file. internalSave sets that type from idfInfo.getHardwareType() just before the items are copied, so it is the type the check ran against. I assume containsRequiredHardwareSpecificItems() answers from the items and hardware type currently held by the ImageDescriptionFile, not by rereading the disk. That still has to be confirmed. It matters because the helper runs on the in-memory object right after write(), when memory and disk should match anyway.

For callers and tests I add lastSaveOpensCleanly(). It returns true only when the last completed save was checked and produced no problems, and false before any completed save or after an aborted one. Nothing existing has to call it. The one test that saves with a stopped worker still gets false from internalSave, because that path is untouched apart from the cleared field.

Take a new "2x00" frame whose list holds only an optional SDF, and assume the panel's IBM version is the expected one and both item checks fail. Under the present code, internalSave writes the file and returns true, and postSaveUpdate shows an information dialog with, say, "Kilobytes: 1,500" and "Megabytes: 1.4648" for a compressed sum of 1536000. Under the new code, internalSave still writes and returns true. lastSaveProblems then holds the hardware-independent message and the hardware-specific message naming 2x00. The dialog becomes a warning that shows the same two size lines, then the file name with "was saved, but this builder will refuse to open it:", then those two lines.

Now take a complete package whose panel IBM version is "V3R1M0S0". Today the save succeeds silently, and the next open reports "is an IDF from a previous version". With the change, the save still succeeds, and the warning lists "Its IBM version is not V3R2M0S0." plus any item problems. Finally, a package that passes all three checks produces an empty Vector. lastSaveOpensCleanly() is true, and the dialog is the unchanged information dialog.

Beyond these, nothing else changes. The listeners, addFile, computeNodeNumber, the frame title and the enable logic are untouched. initializeFrame accepts and rejects exactly the files it did before, because the constant holds the same string. Every existing caller still compiles and gets the same values.

A test should pin four things. Saving a frame that holds only an optional SDF returns true but leaves lastSaveOpensCleanly() false. Saving a complete package leaves it true. A stopped worker returns false and leaves it false even after an earlier clean save. A file saved cleanly then opens through initializeFrame with display still true. The first and last together are the point of the change: the save-side verdict and the open-side verdict must agree.

One ordering detail needs care. lastSaveProblems must be assigned after write() and after completed is set, not before. Otherwise an exception thrown from write() would leave a verdict for a file that does not exist, and the warning would describe something that never reached disk.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -51,6 +52,13 @@
      */
     private ImageDescriptionFile idf;
 
+    /**
+     * Reasons the file written by the last completed internalSave would be refused by
+     * initializeFrame when opened again. Empty when the written file passes every open check;
+     * null before the first completed save and after a save that did not write.
+     */
+    private Vector lastSaveProblems = null;
+
     // Window size
     private static final int IDF_FRAME_WIDTH = 700;
     private static final int IDF_FRAME_HEIGHT = 480;
@@ -59,6 +67,10 @@
     protected static final String DEFAULT_HARDWARE_TYPE = "N70";
     protected static final String DEFAULT_PEER_BOOT_SUPPORT_TYPE = "Current hardware type";
     private String peerBootSupportType = DEFAULT_PEER_BOOT_SUPPORT_TYPE;
+
+    // The only IBM version string an opened IDF may carry. initializeFrame refuses any other
+    // value, and a save reports a file that does not carry it.
+    protected static final String REQUIRED_IBM_VERSION = "V3R2M0S0";
 
     public IDFInternalFrame(MyCreator parent) {
         this(DEFAULT_HARDWARE_TYPE, parent);
@@ -107,9 +119,10 @@
 
             String ibmVersion = idf.getIBMVersion();
 
-            // Only an exact match with the expected version string passes. A null or empty value
-            // is rejected the same way, and the frame is not displayed.
-            if (ibmVersion == null || ibmVersion.length() == 0 || !ibmVersion.equals("V3R2M0S0")) {
+            // Only an exact match with REQUIRED_IBM_VERSION passes. A null or empty value is
+            // rejected the same way, and the frame is not displayed.
+            if (ibmVersion == null || ibmVersion.length() == 0
+                    || !ibmVersion.equals(REQUIRED_IBM_VERSION)) {
                 String caption = "Open Aborted";
                 String start = idf.getFile().getAbsolutePath();
                 JOptionPane.showMessageDialog(parent,
@@ -228,6 +241,9 @@
             int startValue = 0;
             // Progress starts at 0 and rises by one for each item copied below.
             worker.setValue(new Integer(startValue));
+
+            // Any verdict from an earlier save no longer applies; it is recomputed after the write.
+            this.lastSaveProblems = null;
 
             // A new frame gets its ImageDescriptionFile on its first save.
             if (this.idf == null)
@@ -275,6 +291,9 @@
             this.idf.refresh();
             this.idf.write();
             completed = true;
+            // The file is written even if it would be refused on open; the open checks are run on
+            // what was written so postSaveUpdate can warn about each one that fails.
+            this.lastSaveProblems = findOpenProblems(this.idf);
             // Only after a write does the frame adopt the new save file and clear both panels'
             // modified flags.
             this.saveFile = saveFile;
@@ -284,7 +303,8 @@
         return completed;
     }
 
-    // Shows "Actual Image Size" and displays info
+    // Shows "Actual Image Size" and displays info. When the saved file would be refused on open,
+    // the dialog becomes a warning that also lists each failed check.
     public final void postSaveUpdate() {
         // The sum is divided by 1024 twice and shown with at most 2 and 4 fraction digits: 1536000
         // gives 1,500 KB and 1.4648 MB. This needs idf, so it belongs after a save.
@@ -301,9 +321,29 @@
         String caption = "Actual Image Size";
         String message = "Kilobytes: " + kbMessage + "\n" +
                 "Megabytes: " + mbMessage;
-
-        JOptionPane.showMessageDialog(this, message, caption,
-                JOptionPane.INFORMATION_MESSAGE);
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+
+        // The size lines stay first; the failed open checks follow, one per line.
+        if (lastSaveProblems != null && !lastSaveProblems.isEmpty()) {
+            StringBuffer warning = new StringBuffer(message);
+            warning.append("\n\n").append(saveFile.getName())
+                    .append(" was saved, but this builder will refuse to open it:");
+            for (Enumeration e = lastSaveProblems.elements(); e.hasMoreElements();)
+                warning.append("\n    ").append(e.nextElement());
+            message = warning.toString();
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+
+        JOptionPane.showMessageDialog(this, message, caption, messageType);
+    }
+
+    /**
+     * Returns true when the file written by the last completed save passes the checks made when
+     * a file is opened. Returns false before any completed save and after a save that did not
+     * write.
+     */
+    public boolean lastSaveOpensCleanly() {
+        return lastSaveProblems != null && lastSaveProblems.isEmpty();
     }
 
     public final void disableFrame() {
@@ -323,6 +363,29 @@
 
     private static void P(String msg) {
         System.out.println("IDFInternalFrame: " + msg);
+    }
+
+    /**
+     * Applies the checks initializeFrame makes on an opened file and returns one message for each
+     * check that fails. Unlike initializeFrame, a bad version does not stop the item checks, so
+     * every problem is reported at once. The returned Vector is empty when the file would open.
+     */
+    private static Vector findOpenProblems(ImageDescriptionFile file) {
+        Vector problems = new Vector();
+
+        String ibmVersion = file.getIBMVersion();
+        if (ibmVersion == null || ibmVersion.length() == 0
+                || !ibmVersion.equals(REQUIRED_IBM_VERSION))
+            problems.addElement("Its IBM version is not " + REQUIRED_IBM_VERSION + ".");
+
+        if (!file.containsRequiredHardwareIndependentItems())
+            problems.addElement("It does not contain all required hardware-independent SDFs.");
+
+        if (!file.containsRequiredHardwareSpecificItems())
+            problems.addElement("It does not contain all required SDFs for hardware type "
+                    + file.getHardwareType() + ".");
+
+        return problems;
     }
 
     private JTabbedPane makeSourcePanel() {
